Updating an app currently looks like an uninstall followed by a fresh install. The platform reports an update as a removal and then an add, both flagged as replacing, and this receiver ignores that flag. Updating the browser package therefore sends the P2P uninstall notice even though the browser stays installed. Updating the voice packages triggers an extra recommend-data refresh while the package is only half replaced. Listeners of the relayed actions cannot tell an update from a real change either. During an update, the uninstall-side handling should be skipped. Both relays should carry a boolean "replacing" extra so listeners can tell the cases apart.

The receiver handles the two system actions, android.intent.action.PACKAGE_ADDED and android.intent.action.PACKAGE_REMOVED. For each it strips the "package:" prefix from the data string and relays the bare name under APP_INSTALL or APP_REMOVED with a "packageName" extra. It then does package-specific work. On removal that work is unconditional: for com.iflytek.xiri or tv.yuyin it sends the com.mv.load.recommend.data refresh, and for com.android.letv.browser it sends com.mv.p2p.uninstall. The inline comment justifies the first with "The package is already gone at this point".

That premise does not hold for updates. When a package is reinstalled over itself, the platform sends PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true, and then PACKAGE_ADDED with the same extra set to true. The removal branch never reads that extra. The uninstall notice therefore goes out for a browser that is still on the device a moment later, and whatever listens for com.mv.p2p.uninstall probably tears down state it should keep. For the voice packages, the refresh is fired while the package is mid-replacement, and the install half fires another one if the signature gate passes.

Take the browser update as a concrete case. Today the sequence is: APP_REMOVED with packageName "com.android.letv.browser", then com.mv.p2p.uninstall, then APP_INSTALL with the same name plus two log lines. After the change it becomes APP_REMOVED carrying replacing=true, no uninstall notice, and APP_INSTALL carrying replacing=true. A real uninstall has EXTRA_REPLACING absent, so the flag reads false. In that case the sequence is still APP_REMOVED followed by the uninstall notice, as today, with only the extra added.

For a tv.yuyin update, today there are two refreshes: one from the removal half unconditionally, and one from the install half once presence and signature are confirmed. After the change only the install half sends one. It does so under the same gate a fresh install goes through.

I want to be honest about a consequence of that. If an updated package fails the signature comparison, no refresh happens at all, where today the removal half still sent one. I think that is right. The package is on the device, and a fresh install failing the same check gets no refresh either.

I do not want to change the signature gate itself. The long expected-signature strings and the condition that compares against them stay exactly as they are, and no edit region touches them. The service-start step after the gate also stays. It matters more after an update, because the running service is probably killed when its package is replaced, so isServiceRunning should report it absent and startXiriService brings it back.

There are two ways to treat the relays during an update. One is to suppress APP_REMOVED entirely when replacing. That is tempting, but listeners may rely on seeing a remove before an add to avoid stale or duplicated entries, and I cannot tell how they react. The conservative choice is to keep both relays exactly as they are and attach a boolean extra under the public constant EXTRA_REPLACING, whose key is "replacing". Existing listeners that only read "packageName" keep getting the same actions, in the same order, with the same name. Listeners that care can now check the flag. The constant is public because listeners have to use its key.

Once replacing is known, the removal branch gets a new first case: when replacing is true, it only logs and skips both the refresh and the uninstall notice. The previous xiri/yuyin and browser cases follow as else-if arms, so a genuine removal behaves as before. I prefer an else-if chain to an early return here. It keeps the branch readable as one decision, and nothing follows it in onReceive anyway.

While threading the flag through both branches, the duplicated code gets in the way. The prefix stripping appears twice, the relay construction appears twice, and the refresh intent is built in two places. The install comment even says "the removal branch sends the same intent". I pull these into three private helpers: one that extracts the bare name, one that relays a change with the name and the flag, and one that sends the refresh. That way the replacing extra is attached in exactly one place and the two relays cannot drift apart.

The prefix and the refresh action become private constants. The "package:" literal and "com.mv.load.recommend.data" were repeated literals; their values do not change.

The name extraction must keep its current behaviour exactly, including its quirk. It checks indexOf for "package:" and, if found anywhere, cuts at the prefix length rather than at the match position. A null data string stays null. For "package:com.iflytek.xiri" the result is "com.iflytek.xiri". For a string without the prefix, such as "com.iflytek.xiri", the string is kept whole. I move the example comment onto the helper so it still describes the code it sits on.

I read the replacing flag once at the top of onReceive, with getBooleanExtra defaulting to false. Anything that sends these actions without the extra is then treated as a real install or removal, which matches today's behaviour.

Several comments have to be mended, and the logs need one addition. The class header must say that an update skips the removal-specific handling and that both relays carry the flag. The relay-action comment must mention the new extra. The "already gone" comment must be narrowed to real removals. The install-side refresh comment must say that after an update the refresh comes only from there. The existing log lines keep their exact text; I add one debug line in each branch stating the replacing value, so that an update is recognisable in the logs.

A test should pin down four cases. First, PACKAGE_REMOVED for the browser package with EXTRA_REPLACING true sends APP_REMOVED with "packageName" "com.android.letv.browser" and "replacing" true, and sends no com.mv.p2p.uninstall. Second, the same intent without the extra sends APP_REMOVED with "replacing" false followed by the uninstall notice. Third, PACKAGE_REMOVED for tv.yuyin with EXTRA_REPLACING true sends no refresh, while without the extra it sends exactly one refresh with both "isreflush" and "isRelfushHome" true. Fourth, PACKAGE_ADDED relays APP_INSTALL with the flag copied from the incoming intent, and a data string of "package:com.example.app" still yields "com.example.app".

@@ -5,7 +5,10 @@
  * checks that one of them is present with a signature matching a hard-coded value. If so, it
  * starts that package's service when it is not running and broadcasts a recommend-data refresh.
  * Removal of those packages sends the refresh with no checks, and a browser package gets logging
- * on install and an uninstall notice on removal.
+ * on install and an uninstall notice on removal. When the system reports an add or removal as part
+ * of an update, both relays carry a "replacing" extra set to true, and the package-specific removal
+ * handling is skipped: the refresh follows from the install half, and no uninstall notice goes out
+ * for a package that stays on the device.
  */
 package com.smart.comprehensive.broadcast;
 
@@ -28,10 +31,17 @@
 
 	/**
 	 * These are the actions this receiver re-sends for every added or removed package, each
-	 * carrying the bare name in the "packageName" extra.
+	 * carrying the bare name in the "packageName" extra and the update flag in EXTRA_REPLACING.
 	 */
 	public static final String APP_INSTALL = "com.garbetia.PACKAGE_ADDED";
 	public static final String APP_REMOVED = "com.garbetia.PACKAGE_REMOVED";
+	/**
+	 * Boolean extra on both relayed actions; true when the add or removal is part of an update of a
+	 * package that stays installed, false for a real install or uninstall.
+	 */
+	public static final String EXTRA_REPLACING = "replacing";
+	private static final String PACKAGE_PREFIX = "package:";
+	private static final String RECOMMEND_REFRESH_ACTION = "com.mv.load.recommend.data";
 	private static final String APP_INSTALLED_ACITON = "android.intent.action.PACKAGE_ADDED";
 	private static final String APP_REMOVE_ACITON = "android.intent.action.PACKAGE_REMOVED";
 
@@ -39,23 +49,15 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		mContext = context;
+		// The system sets this on both halves of an update; it is absent for real changes.
+		boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 		if(APP_INSTALLED_ACITON.equals(action)){
-			String str = "package:";
-			String packageName = intent.getDataString();
-			if(packageName != null){
-				// For example, "package:com.example.app" yields "com.example.app": the cut is made
-				// at the prefix length (8), and a string without the prefix is kept whole.
-				int mark = packageName.indexOf(str);
-				if(mark != -1){
-					packageName = packageName.substring(str.length());
-				}
-			}
+			String packageName = getPackageName(intent);
 			DebugUtil.i("GGGG", "===PackageAddReceiver==packageName="+packageName);
 			VoiceLog.logInfo("TVPlayVideoActivity", "===PackageAddReceiver==packageName="+packageName);
+			DebugUtil.i("GGGG", "===PackageAddReceiver==replacing="+replacing);
 			// The relay happens for every installed package, before any package-specific handling.
-			Intent spacIntent = new Intent(APP_INSTALL);
-			spacIntent.putExtra("packageName", packageName);
-			context.sendBroadcast(spacIntent);
+			relayPackageChange(context, APP_INSTALL, packageName, replacing);
 				if("com.iflytek.xiri".equals(packageName)  || "tv.yuyin".equals(packageName)){
 					// Both packages are checked whichever one was just installed, so installing
 					// one while the other is present still passes this gate.
@@ -70,13 +72,9 @@
 							if(!ActivityUtil.isServiceRunning("com.iflytek.xiri.Xiri", context)){
 								startXiriService();
 							}
-							// The refresh request carries "isreflush" and "isRelfushHome" both set
-							// to true; the removal branch sends the same intent.
-							Intent modifyBroadcaseIntent = new Intent();
-							modifyBroadcaseIntent.putExtra("isreflush", true);
-							modifyBroadcaseIntent.putExtra("isRelfushHome", true);
-							modifyBroadcaseIntent.setAction("com.mv.load.recommend.data");
-							context.sendBroadcast(modifyBroadcaseIntent);
+							// A real removal sends the same refresh; after an update it is sent
+							// only from here, since the removal half skips it.
+							sendRecommendRefresh(context);
 						}
 					}
 					
@@ -89,27 +87,19 @@
 				}
 			
 		}else if(APP_REMOVE_ACITON.equals(action)){
-			String str = "package:";
-			String packageName = intent.getDataString();
-			if(packageName != null){
-				int mark = packageName.indexOf(str);
-				if(mark != -1){
-					packageName = packageName.substring(str.length());
-				}
-			}
+			String packageName = getPackageName(intent);
 			DebugUtil.i("GGGG", "===PackageRemoveReceiver==packageName="+packageName);
 			VoiceLog.logInfo("TVPlayVideoActivity", "===PackageRemoveReceiver==packageName="+packageName);
-			Intent spacIntent = new Intent(APP_REMOVED);
-			spacIntent.putExtra("packageName", packageName);
-			context.sendBroadcast(spacIntent);
-			// The package is already gone at this point, so the refresh is sent without any
-			// presence or signature check.
-			if("com.iflytek.xiri".equals(packageName) || "tv.yuyin".equals(packageName)){
-				Intent modifyBroadcaseIntent = new Intent();
-				modifyBroadcaseIntent.putExtra("isreflush", true);
-				modifyBroadcaseIntent.putExtra("isRelfushHome", true);
-				modifyBroadcaseIntent.setAction("com.mv.load.recommend.data");
-				context.sendBroadcast(modifyBroadcaseIntent);
+			DebugUtil.i("GGGG", "===PackageRemoveReceiver==replacing="+replacing);
+			relayPackageChange(context, APP_REMOVED, packageName, replacing);
+			if(replacing){
+				// An update: the package comes back with an install broadcast that does its own
+				// refresh, and an uninstall notice would be wrong for a package that stays.
+				DebugUtil.i("GGGG", "===PackageRemoveReceiver==update, removal handling skipped");
+			}else if("com.iflytek.xiri".equals(packageName) || "tv.yuyin".equals(packageName)){
+				// On a real removal the package is already gone at this point, so the refresh is
+				// sent without any presence or signature check.
+				sendRecommendRefresh(context);
 			}else if("com.android.letv.browser".equals(packageName)){
 				Intent intent2 = new Intent("com.mv.p2p.uninstall");
 				context.sendBroadcast(intent2);
@@ -117,6 +107,44 @@
 				
 		}
 
+	}
+
+	/**
+	 * Returns the bare package name from the data string of a system package broadcast. For
+	 * example, "package:com.example.app" yields "com.example.app": the cut is made at the prefix
+	 * length (8), and a string without the prefix is kept whole. A null data string stays null.
+	 */
+	private String getPackageName(Intent intent) {
+		String packageName = intent.getDataString();
+		if(packageName != null){
+			int mark = packageName.indexOf(PACKAGE_PREFIX);
+			if(mark != -1){
+				packageName = packageName.substring(PACKAGE_PREFIX.length());
+			}
+		}
+		return packageName;
+	}
+
+	/**
+	 * Re-sends a package change under one of the relay actions, with the bare name in
+	 * "packageName" and the update flag in EXTRA_REPLACING.
+	 */
+	private void relayPackageChange(Context context, String relayAction, String packageName, boolean replacing) {
+		Intent spacIntent = new Intent(relayAction);
+		spacIntent.putExtra("packageName", packageName);
+		spacIntent.putExtra(EXTRA_REPLACING, replacing);
+		context.sendBroadcast(spacIntent);
+	}
+
+	/**
+	 * Asks for the recommend data to be reloaded, with "isreflush" and "isRelfushHome" both true.
+	 */
+	private void sendRecommendRefresh(Context context) {
+		Intent modifyBroadcaseIntent = new Intent();
+		modifyBroadcaseIntent.putExtra("isreflush", true);
+		modifyBroadcaseIntent.putExtra("isRelfushHome", true);
+		modifyBroadcaseIntent.setAction(RECOMMEND_REFRESH_ACTION);
+		context.sendBroadcast(modifyBroadcaseIntent);
 	}
 
 	/**
